The helpers behind the transfer tests assume every input is valid. A name that is not among the suggestions or the choose dialog's rows makes indexOf give -1, and row -1 is still clicked. A dialog without a list, a detail row past the end, or a field id missing from the top activity ends in a bare null pointer or cast error. A map point outside the map view makes the colour poll throw instead of waiting while the map moves. Each of these should either fail with a message saying what was missing and what was shown, or keep waiting.

The helpers in this test class turn a few words of intent into clicks. pickSuggestion and choose look a name up with Phone.texts(lv).indexOf(name) and pass the result straight to performItemClick. step takes a row index and calls getChildAt(i).performClick(). type casts whatever findViewById returns to Suggestion. mapPixel draws the map view into a bitmap and reads the pixel at x / l - o[0], y / l - o[1]. Each of them works for the inputs the two tests pass today. None of them says anything useful when the input does not match the screen.

The worst case is the name lookup. If the suggestions do not hold the name, because the server answered differently or the text differs by one character, indexOf returns -1. The present lines then call performItemClick(null, -1, 0). The item listener probably asks its adapter for item -1. That fails somewhere inside the activity, far from the cause. Or it quietly picks something else, and the test fails two screens later on an unrelated assertion. For pickSuggestion("东站"), with suggestions reading [东站路, 火车东站], the click today goes to position -1. With the change it fails at once with "no row 东站 among [东站路, 火车东站]".

I put that lookup in one place, a small static clickRow that both pickSuggestion and choose call, so they cannot drift apart. It asserts that the index is at least 0 and below lv.getCount() before it clicks. The upper bound matters for a second reason. The index is taken from the texts of the list's views, and a row holding more than one text would push it past the adapter's rows. A click there is just as wrong as a click at -1, so both bounds fail with the shown texts in the message.

choose has two more gaps before the lookup. phone.dialog() may be null if the dialog has not come up, and find returns null when the dialog's window holds no ListView. Today the first gives a null pointer on getWindow() and the second one on performItemClick. Each gets an assertNotNull that names the choice being attempted. pickSuggestion gets the same check on suggestions(), which already returns null when no list exists.

suggestions() itself can break a wait. It casts findViewById(R.id.suggestionLayout) to AbsoluteLayout and calls getChildCount() on it. On a top activity without that layout, which is likely while one activity gives way to the next, this is a null pointer inside the condition that type polls. The method already means "null when there is none yet", so a missing layout should mean the same. I return null early, and the poll keeps waiting as its condition already allows.

type gets a check that the id names a Suggestion on the top activity. The test passes three such ids, one on the station tab. A wrong id, or a dialog left in front, would today surface as a NullPointerException or ClassCastException on the cast. With the change it fails with the id and the activity's simple name. I keep the rest of type as it is: the single append as one commit and the wait for rows.

step reads the first child of ll_transDetail_detail and then child i of that. getChildAt returns null when the index is out of range, or when the detail has not filled yet, so step(3) on a route with three rows would NPE on performClick. The tests call step(0), step(3) and step(2) with indices chosen from the route's shape. If the route ever changes shape, the failure should say "no detail row 3 among 3" rather than a bare NPE. I assert the detail exists, that it has its rows container, and that 0 <= i < rows.getChildCount().

The map colour is the one place where the right answer is not to fail. untilMapColour is a wait, and the map is probably still panning or laying out for the first polls after a step. The comment in mapPixel already admits that a point outside the view makes getPixel throw. With l = 2 and o = {9900, 12400}, the point (20010, 25180) is pixel (105, 190) and works. But suppose a poll lands while the map is still centred further east, say o[0] = 10100. Then x is 10005 - 10100 = -95, getPixel throws IllegalArgumentException, and the wait probably ends on that exception. A view not yet measured fails earlier still, since createBitmap rejects a width of 0.

I considered clamping the pixel to the view's edge. That would sample a colour that has nothing to do with the point, and it could match the flag's predicate by accident. I also considered returning a sentinel int, but any int is a colour, and -1 is opaque white. So mapPixel now returns Integer and gives null when there is no map view on top, when the view has no size, or when the computed pixel falls outside 0..width-1 or 0..height-1. untilMapColour treats null as "not yet" and tests the predicate only on a real colour. I compute the offset before drawing so the bitmap is only made when it will be read. The comment about getPixel throwing is no longer true, so I replace it with one that gives the same worked example and says what happens off the view.

The changed return type stays private to the class. untilMapColour keeps its static signature, so the other bus tests that call it, and toMap that BusLineTest and BusStationTest use, see no difference. Every assertion the two tests make stays as it is. The new checks only fire where the present code would click a wrong position or throw something unhelpful. A point that never comes on screen now shows up as the wait for "the end flag (red) over the end" timing out, which names the expectation, instead of an exception about bitmap coordinates.

To pin this down, the existing runs should pass unchanged. Calling pickSuggestion with a name absent from the list should fail naming that name and the shown rows, not click position -1. A step past the last row should fail with the row count. The new import is assertNotNull from org.junit.Assert, next to the two already used.

@@ -9,6 +9,7 @@
 package com.valvaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -208,7 +209,11 @@
 	private void type(int suggestion, String text) {
 		// The text is appended in one call, as a single commit. The wait ends only when a
 		// suggestion list exists and has rows.
-		EditText et = ((Suggestion) phone.top().findViewById(suggestion)).getEditText();
+		View field = phone.top().findViewById(suggestion);
+		// An id that the top activity does not hold (another tab, or a dialog in front) fails here
+		// with the id and the activity rather than as a cast or a null pointer.
+		assertTrue("no suggesting field " + suggestion + " on " + phone.top().getClass().getSimpleName(), field instanceof Suggestion);
+		EditText et = ((Suggestion) field).getEditText();
 		et.requestFocus();
 		et.getText().append(text);
 		phone.until("suggestions", () -> suggestions() != null && suggestions().getCount() > 0);
@@ -220,6 +225,10 @@
 	 */
 	private ListView suggestions() {
 		AbsoluteLayout l = (AbsoluteLayout) phone.top().findViewById(R.id.suggestionLayout);
+		// A top activity without the layout (one screen giving way to the next) has no suggestions
+		// yet, so a wait that polls this goes on instead of failing.
+		if (l == null)
+			return null;
 		for (int i = l.getChildCount() - 1; i >= 0; i--)
 			if (l.getChildAt(i) instanceof ListView)
 				return (ListView) l.getChildAt(i);
@@ -228,16 +237,30 @@
 
 	private void pickSuggestion(String name) {
 		ListView lv = suggestions();
+		assertNotNull("no suggestions to pick " + name + " from", lv);
 		// The row is found by its exact text, so name must match a shown suggestion.
-		lv.performItemClick(null, Phone.texts(lv).indexOf(name), 0);
+		clickRow(lv, name);
 		phone.run(0);
 	}
 
 	private void choose(String name) {
+		assertNotNull("no dialog to choose " + name + " in", phone.dialog());
 		// Clicks the first ListView found in the dialog's window, by the position of its text.
 		ListView lv = find(phone.dialog().getWindow().getDecorView());
-		lv.performItemClick(null, Phone.texts(lv).indexOf(name), 0);
+		assertNotNull("no list in the dialog to choose " + name + " from", lv);
+		clickRow(lv, name);
 		phone.run(0);
+	}
+
+	/**
+	 * Clicks the row whose text is exactly name. A name the list does not show, or a text past the
+	 * adapter's rows, fails with the shown texts instead of clicking a position the list lacks.
+	 */
+	private static void clickRow(ListView lv, String name) {
+		List<String> shown = Phone.texts(lv);
+		int i = shown.indexOf(name);
+		assertTrue("no row " + name + " among " + shown, i >= 0 && i < lv.getCount());
+		lv.performItemClick(null, i, 0);
 	}
 
 	/**
@@ -265,27 +288,44 @@
 	private void step(int i) {
 		// The detail rows are the children of the first child of ll_transDetail_detail, in route
 		// order.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) phone.top().findViewById(R.id.ll_transDetail_detail)).getChildAt(0);
+		ViewGroup detail = (ViewGroup) phone.top().findViewById(R.id.ll_transDetail_detail);
+		assertNotNull("no transfer detail on " + phone.top().getClass().getSimpleName(), detail);
+		ViewGroup rows = (ViewGroup) detail.getChildAt(0);
+		assertNotNull("the transfer detail has no rows yet", rows);
+		// A row past the route's last step fails with the count instead of a null row.
+		assertTrue("no detail row " + i + " among " + rows.getChildCount(), i >= 0 && i < rows.getChildCount());
 		rows.getChildAt(i).performClick();
 		OnMap.atPoint(phone);
 	}
 
-	/** Runs the phone until the colour the map shows at a level-0 point passes colour. */
+	/**
+	 * Runs the phone until the colour the map shows at a level-0 point passes colour. While the map
+	 * is not laid out or the point is off the view (the map still moving there), the wait goes on.
+	 */
 	static void untilMapColour(Phone phone, String what, int x, int y, IntPredicate colour) {
-		phone.until(what, () -> colour.test(mapPixel(phone, x, y)));
-	}
-
-	/** The colour the map shows at a level-0 point. */
-	private static int mapPixel(Phone phone, int x, int y) {
+		phone.until(what, () -> {
+			Integer c = mapPixel(phone, x, y);
+			return c != null && colour.test(c);
+		});
+	}
+
+	/** The colour the map shows at a level-0 point, or null when the point is not on the map view. */
+	private static Integer mapPixel(Phone phone, int x, int y) {
 		View mv = phone.top().findViewById(R.id.mapview);
+		// No map on top yet, or a map not yet measured: there is nothing to sample.
+		if (mv == null || mv.getWidth() <= 0 || mv.getHeight() <= 0)
+			return null;
+		int[] o = MapUtil.getCurrentLevelMapXYFromClick(0, 0);
+		int l = 1 << WindowParams.ZOOM_MAP_LEVEL;
+		// With l = 2 and o = {9900, 12400}, the point (20010, 25180) becomes pixel (105, 190). A
+		// point outside the view gives null rather than a colour from somewhere else.
+		int px = x / l - o[0], py = y / l - o[1];
+		if (px < 0 || py < 0 || px >= mv.getWidth() || py >= mv.getHeight())
+			return null;
 		// Draws the whole map view into a new bitmap on each call, so each poll of untilMapColour
 		// samples what the map shows at that moment.
 		Bitmap b = Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888);
 		mv.draw(new Canvas(b));
-		int[] o = MapUtil.getCurrentLevelMapXYFromClick(0, 0);
-		int l = 1 << WindowParams.ZOOM_MAP_LEVEL;
-		// With l = 2 and o = {9900, 12400}, the point (20010, 25180) becomes pixel (105, 190). The
-		// point must fall inside the view, or getPixel throws.
-		return b.getPixel(x / l - o[0], y / l - o[1]);
+		return b.getPixel(px, py);
 	}
 }
